The stored playlist status can get stuck in a state that claims work is still running. If the process dies during a load, expand or save, LOADING, EXPANDING or SAVING stays in shared preferences. isLoading and isSaving then keep returning true, and a caller that waits for them before starting a load never loads again. The same thing happens in a live process when a load fails without an exception, or when an EXPAND request lacks its resource ids. An interrupted or failed step should read back as the error for that step. A bad EXPAND request should fail cleanly instead of stopping the worker.

The service records every step through setStatus, which writes the enum name under "STATUS" in private shared preferences. The static readStatus turns that name back into a PlaylistStatus, and isLoading, isExpanding and isSaving build on it. The main activity relies on this: it only sends the load intent when isLoading is false, and it checks isExpanding and isSaving in the same way. Because the status outlives the process, it has to describe work that actually exists. Today nothing makes sure of that.

The first gap is process death. A LOADING, EXPANDING or SAVING status is written before the work starts, and the matching end status is written only when the worker gets to it. If the process is killed or crashes in between, the in-progress name stays in preferences. In the next process readStatus returns it unchanged, isLoading reports true, and the activity skips its load for good. Only the service itself could overwrite the value, and the service is never started because of that check.

The second gap is inside a live process. loadPlaylist only sets a status when the loader finishes cleanly, hits a stale age, or throws. Its own doc comment admits that cancel and failure without an exception leave the status as it was. The cancel case is fine, because onHandleIntent then writes CANCELLED_LOADING. The failure case is not. When loader.hasFailed() is true and nothing was thrown, onHandleIntent sees a null result that was not cancelled. It sends PLAYLIST_NOT_LOADED with status.name(), which is still "LOADING", and leaves LOADING stored. isLoading then stays true until another request happens to run.

The third gap is in EXPAND. The four resource ids default to 0 when their extras are absent and go straight into res.getStringArray. On Android that throws Resources.NotFoundException for id 0 or any id that does not exist. The exception is not caught on the worker thread, so the process goes down with EXPANDING stored. That is the first gap again, triggered by a malformed intent.

For process death, the fix has to live in readStatus, because no service runs to clean up. I plan to have setStatus also store the id of the writing process, from Process.myPid(), under a new key "STATUS_PID". readStatus then treats LOADING, EXPANDING or SAVING as live only when that stored id equals the current process id. Otherwise it maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. A status with no stored id comes from a write made before the id was kept. getInt returns 0 for it, and 0 never matches a real pid, so such an in-progress status counts as interrupted too. That is right, because the new code always writes the id together with the status. Finished statuses like SAVED or FRESH are returned as they are, whatever the id.

I considered cleaning up in onCreate, but that runs only when the service starts, and the activity decides whether to start it by calling isLoading first. So the repair has to happen on the read side. I also considered a static in-memory flag for "written in this process". It carries the same assumption as the pid, while the pid is the standard way to name a process and keeps the stored data meaningful. The assumption in both cases is that callers run in the service's process. The activity already reads the playlist through the static getLoadedPlaylist, which the worker fills, so it probably shares the process. The manifest should still be checked for a separate process attribute on the service.

The stored format only gains a key: "STATUS" keeps the same name and the same enum-name values. Nothing that reads the old key breaks, and data written by earlier builds is read as described above. Writing the extra int inside the same editor before commit keeps both values consistent, because commit applies them together.

The in-process load failure gets an else branch in loadPlaylist. When the loader is not cancelled but did not succeed, it records ERROR_LOADING. A cancelled loader still falls through without a status, so onHandleIntent keeps writing CANCELLED_LOADING as it does now. The loadPlaylist doc comment and the onHandleIntent comment about the status carried by PLAYLIST_NOT_LOADED are both changed to match. Callers will notice this: PLAYLIST_NOT_LOADED for such a failure now carries "ERROR_LOADING" in its STATUS extra instead of "LOADING".

For EXPAND I wrap the resource reads, the metadata copy and the addTracks and build call in a try that catches Resources.NotFoundException. Resources is already imported, so no new import is needed for it. I keep the expander being created before the arrays are read. That way a CANCEL arriving during the reads can still reach it through the field, as it does now. On the exception, expanded stays null. The existing branch below then sets ERROR_EXPANDING and calls broadcastError with the playlist id, unless the expander was cancelled meanwhile, in which case CANCELLED_EXPANDING wins as before. saveAfter is only acted on inside the expanded != null branch, so a failed expand never saves. I print the stack trace, which matches how the file handles IOException.

I chose not to check the ids against 0 up front. getStringArray already rejects 0 and any other id that does not exist with the same exception, so one catch covers both. A zero check would also leave unknown non-zero ids uncovered.

Two examples show the difference. A process writes LOADING with STATUS_PID 4321 and is killed. In the next process, with pid 5678, readStatus today returns LOADING, isLoading is true, and the activity never sends its load intent. With the change, readStatus returns ERROR_LOADING, isLoading is false, and the load goes out. Second, an EXPAND intent without FILES_RES_ID gives filesResId 0. Today getStringArray(0) throws, the worker dies, and EXPANDING stays stored. With the change the exception is caught, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries that status and the playlist id.

Edge cases. A worker thread can still be saving after onDestroy in the same process. Its SAVING status carries the current pid, so it keeps reading as SAVING, which is correct, and the worker later overwrites it. PID reuse after a kill could in theory make a stale value look live, but only until the next setStatus. The helper that picks in-progress statuses lists exactly LOADING, EXPANDING and SAVING, the same set that isLoading and isSaving test, so the two currently agree on what "running" means. The helpers are private static because only readStatus needs them.

The class doc comment also needs a line saying that the writer's process id is stored and that interrupted in-progress statuses read back as errors. Otherwise it would describe the preferences write incompletely.

Tests should pin down several things. With a stored in-progress status and a different or missing STATUS_PID, readStatus returns the matching error and isLoading and isSaving are false. With a matching pid it returns the status unchanged, and a finished status is never remapped. A loader failing without an exception leaves ERROR_LOADING, both stored and in the NOT_LOADED broadcast. An EXPAND without resource extras ends with ERROR_EXPANDING and an ERROR broadcast rather than a crash.

@@ -2,8 +2,11 @@
  * Loads a playlist file, expands the loaded playlist with tracks read from string-array resources,
  * and saves it back to a file, with each request handled in turn on the IntentService worker
  * thread by onHandleIntent. Every step records a status through setStatus, which keeps it in a
- * field and also writes it to shared preferences so other components can query it through the
- * static isLoading, isExpanding and isSaving helpers. Outcomes go out as local broadcasts: loaded,
+ * field and also writes it, with the id of the writing process, to shared preferences so other
+ * components can query it through the static isLoading, isExpanding and isSaving helpers. An
+ * in-progress status left behind by a process that died reads back as the error of the same step,
+ * so a crash or kill mid-operation does not look like work still running. Outcomes go out as local
+ * broadcasts: loaded,
  * not loaded, expanded, saved or error. The current playlist lives in a static field, so EXPAND
  * and SAVE act on whatever an earlier LOAD, EXPAND or setLoadedPlaylist left there. CANCEL is
  * acted on in onStartCommand.
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -66,10 +70,44 @@
     SharedPreferences prefs = caller.getSharedPreferences("ma.omaisa.aghani.Nightcorn.Audio552387.PlaylistManager",
       MODE_PRIVATE);
     if (prefs != null && prefs.contains("STATUS"))
+    {
       ret = PlaylistStatus.valueOf(prefs.getString("STATUS",
         PlaylistStatus.UNKNOWN.name()));
 
+      // LOADING, EXPANDING and SAVING only hold while the process that wrote them is alive. One
+      // written by another process, or stored before the writer's id was kept, was cut short by a
+      // crash or kill and reads back as the error of the same step, so isLoading and isSaving do
+      // not keep reporting work that will never finish.
+      if (isInProgress(ret)
+        && prefs.getInt("STATUS_PID", 0) != Process.myPid())
+        ret = interruptedStatus(ret);
+    }
+
     return ret;
+  }
+
+  // The statuses that mean a worker is still busy with a step.
+  private static boolean isInProgress(PlaylistStatus status)
+  {
+    return (status == PlaylistStatus.LOADING
+      || status == PlaylistStatus.EXPANDING
+      || status == PlaylistStatus.SAVING);
+  }
+
+  // The error each in-progress status stands for once its worker is known to be gone.
+  private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+  {
+    switch (status)
+    {
+      case LOADING:
+        return PlaylistStatus.ERROR_LOADING;
+      case EXPANDING:
+        return PlaylistStatus.ERROR_EXPANDING;
+      case SAVING:
+        return PlaylistStatus.ERROR_SAVING;
+      default:
+        return status;
+    }
   }
 
   static boolean isLoading(ContextWrapper caller)
@@ -112,8 +150,9 @@
   }
 
   /**
-   * Returns null when the file is stale, missing, unreadable, cancelled or failed; cancel and
-   * failure without an exception leave the status as it was.
+   * Returns null when the file is stale, missing, unreadable, cancelled or failed; a cancel leaves
+   * the status as it was for onHandleIntent to replace, and a failure without an exception is
+   * recorded as ERROR_LOADING.
    */
   private Playlist loadPlaylist(String filename, long max_age)
   {
@@ -147,6 +186,12 @@
             AudioService.onPlaylistLoaded(ret);
           }
         }
+        else if (!loader.isCancelled())
+        {
+          // A failure without an exception would otherwise leave LOADING stored, which isLoading
+          // reports as a load still running.
+          setStatus(PlaylistStatus.ERROR_LOADING);
+        }
       }
       catch (FileNotFoundException fe)
       {
@@ -250,7 +295,7 @@
           else
           {
             // An uncancelled null result is reported as not loaded, carrying the status
-            // loadPlaylist left, for example STALE or NOT_FOUND.
+            // loadPlaylist left, for example STALE, NOT_FOUND or ERROR_LOADING.
             if (loaded != null)
             {
               if (loaded != null)
@@ -339,22 +384,31 @@
                 loaded.title);
               if (expander != null)
               {
-                final String[] localFilenames = res.getStringArray(filesResId);
-                final String[] titles         = res.getStringArray(titlesResId);
-                final String[] descriptions   = res.getStringArray(descriptionsResId);
-                final String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                /*
-                 * Copy the playlist metadata over to the expander.
-                 */
-                expander.description = loaded.description;
-                expander.source = loaded.source;
-                expander.author = loaded.author;
-                expander.imagePath = loaded.imagePath;
-
-                // The four resource arrays are passed to addTracks together, and build produces
-                // the new playlist.
-                expanded = expander.addTracks(localFilenames, titles, descriptions, trackTypes).build();
+                try
+                {
+                  final String[] localFilenames = res.getStringArray(filesResId);
+                  final String[] titles         = res.getStringArray(titlesResId);
+                  final String[] descriptions   = res.getStringArray(descriptionsResId);
+                  final String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                  /*
+                   * Copy the playlist metadata over to the expander.
+                   */
+                  expander.description = loaded.description;
+                  expander.source = loaded.source;
+                  expander.author = loaded.author;
+                  expander.imagePath = loaded.imagePath;
+
+                  // The four resource arrays are passed to addTracks together, and build produces
+                  // the new playlist.
+                  expanded = expander.addTracks(localFilenames, titles, descriptions, trackTypes).build();
+                }
+                catch (Resources.NotFoundException e)
+                {
+                  // A missing extra (id 0) or an unknown id leaves expanded null, so the request
+                  // ends as ERROR_EXPANDING instead of stopping the worker with EXPANDING stored.
+                  e.printStackTrace();
+                }
               }
             }
           }
@@ -496,6 +550,9 @@
       return;
 
     edit.putString("STATUS", status.name());
+    // The writer's process id lets readStatus tell a live in-progress status from one left by a
+    // process that died before finishing the step.
+    edit.putInt("STATUS_PID", Process.myPid());
 
     // commit writes synchronously, so the status is readable through readStatus by the time this
     // method returns.
